When the connection delivers fewer bytes than the server declared, the single-sample chunk still commits whatever arrived as one complete keyframe and reports the load as finished. This silently hands truncated subtitle or sample data to the renderer. Samples over 2 GiB also overflow the int size without any error. The load should fail with a clear message naming the resource and the byte counts, so the loader can retry.

Today `load` opens the data source at `bytesLoaded`, adds `bytesLoaded` back onto the reported length when it is known, and then pumps `trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true)` until it returns -1. Because `allowEndOfInput` is true, -1 only means the source stopped producing data, not that the declared length was reached. Right after the loop the code casts `bytesLoaded` to an int, calls `sampleMetadata` with that size and the key frame flag, and sets `loaded = true`. If the stream ends early, that short sample is committed and the chunk counts as complete. If more than `Integer.MAX_VALUE` bytes arrived, the cast quietly wraps and the metadata carries a wrong, possibly negative size.

The fix belongs between the loop and the `sampleMetadata` call. That is the one point where the final byte count and the declared `length` are both known and nothing has been committed yet. I compare them only when `length != -1`, since an unbounded source has nothing to check against. A shortfall throws `EOFException`, which fits the failure and is an `IOException`, so the signature stays unchanged. A source that yields more bytes than it declared throws a plain `IOException`, because calling that an end of input would be wrong. A size above `Integer.MAX_VALUE` also throws an `IOException` before the cast. Each message names `dataSpec.uri` and the byte counts so a log line is enough to find the resource.

Throwing here also lets a retry work. `sampleMetadata` has not been called, so the bytes already written stay pending in the track output. `bytesLoaded` survives, and the next `load` opens `dataSpec.subrange(bytesLoaded)` and appends the rest. The `finally` still closes the source, and `loaded` stays false because the exception skips that assignment. I could instead clamp or truncate the sample, but that turns a transport failure into corrupt data, which is what needs to stop. Only a new `java.io.EOFException` import is needed besides the check.

Take an example where the source reports 1000 bytes at offset 0 and stops after 600. Today the chunk commits a 600-byte keyframe at `startTimeUs` and `isLoadCompleted` returns true. With the check, `load` throws an `EOFException` saying 1000 bytes were expected but 600 loaded, and no metadata is written. A retry then opens the subrange at 600 and gets a length of 400, so `length` becomes 1000 again, and the load completes with a 1000-byte sample. When the length is unknown (-1), behaviour is unchanged whatever arrives, except for the size overflow.

A test should use a fake data source that declares a length and then ends early. It should assert the `EOFException`, that no sample metadata was emitted and that `isLoadCompleted` is false. A second run on the same chunk with the full data should yield a single sample of the declared size. Another case should cover an unknown length, which should still pass.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -46,6 +47,20 @@
                 bytesLoaded += bytesRead;
                 bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
             }
+            // Validate before committing the sample. If the source ended early, throwing here leaves the
+            // written data uncommitted and bytesLoaded intact, so a retry resumes from the current offset.
+            if (length != -1 && bytesLoaded < length) {
+                throw new EOFException("Unexpected end of sample data for " + dataSpec.uri
+                        + ": expected " + length + " bytes but loaded " + bytesLoaded);
+            }
+            if (length != -1 && bytesLoaded > length) {
+                throw new IOException("Sample data for " + dataSpec.uri + " exceeds declared length: expected "
+                        + length + " bytes but loaded " + bytesLoaded);
+            }
+            if (bytesLoaded > Integer.MAX_VALUE) {
+                throw new IOException("Sample for " + dataSpec.uri + " is too large: loaded " + bytesLoaded
+                        + " bytes, maximum supported is " + Integer.MAX_VALUE);
+            }
             int sampleSize = (int) bytesLoaded;
             trackOutput.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
         } finally {
